The Windows-1252 encoder here only handles a single character at a time, and its result cannot tell a genuine question mark apart from a character that has no Windows-1252 byte. Both come back as 63. Anyone who needs to encode a whole string has to write their own loop. They also have no way to learn whether the output lost characters. We want a way to encode a full text into a byte array, and a way to ask whether a character really has its own byte, so callers can detect lossy output instead of silently shipping question marks.

charToCp1252 maps one char to a byte. Characters 1 to 0x7F come back as themselves, and 0xA0 to 0xFF keep their code. A table of explicit comparisons covers the punctuation and letters that Windows-1252 places in 0x80 to 0x9F. Everything else, including NUL and the C1 range U+0080 to U+009F, falls through to return 63. That fallback is also the byte that '?' (0x3F) encodes to through the ASCII branch. A caller holding only the result cannot tell a real question mark from a lost character.

The method also works on exactly one char. Any code that wants to turn a string into bytes has to loop over it and call charToCp1252 with a guard byte. Done that way, each call site decides for itself how to handle the fallback, and most will simply not notice it. What is missing is a whole-text entry point that reports how lossy the result was, plus a per-character test for the same question.

I want to keep charToCp1252 untouched. Its return values, its guard checks and its exception wrapping all stay, because other code probably calls it with its own guard values. The new helpers build on it rather than duplicating the table. hasCp1252Byte(char) returns true for '?' outright. For any other character it returns true only when charToCp1252 gives something other than 63. The ASCII branch returns 63 only for '?' and the 0xA0 to 0xFF branch never yields 63, so this test is exact. It is false precisely for NUL, for U+0080 to U+009F, and for anything above U+00FF that the table does not list.

encodeCp1252(CharSequence, byte[], int) writes one byte per character into dest starting at the offset. It returns the number of characters that fell back. Inside the loop I compare the byte already produced against 63 and the char against '?'. That way each character is encoded once instead of being run through charToCp1252 twice. Taking a destination array and offset, rather than returning a fresh array, fits how buffers are handled elsewhere in the program, where data is written into existing arrays at an offset. Returning the fallback count instead of throwing leaves the policy with the caller. Some will accept '?' and others will reject the text.

For the guard I pass (byte) 0 in both helpers. charToCp1252 only throws when guard is 99 or more, so 0 never trips it. The new methods take no guard themselves and skip the ExceptionWrapper wrapping, matching the plain accessors like getData and getUrlText.

Edge cases start with the destination range, which is checked before anything is written. A negative offset, or one where offset plus length exceeds dest.length, raises IndexOutOfBoundsException and leaves dest unchanged rather than half filled. I write the comparison as offset > dest.length - length to avoid integer overflow. An empty text writes nothing and returns 0 for any offset from 0 to dest.length. A null text or array throws NullPointerException naturally. Surrogate pairs are two chars above U+00FF with no table entry, so each becomes '?' and counts as one fallback. That matches one byte per char.

Take "Café €5" as an example. Today a caller would have to loop and would get 67, 97, 102, -23, 32, -128, 53 with no signal. With encodeCp1252 the same bytes land in dest and the return value is 0. For "a\u0085?" the bytes are 97, 63, 63 either way. The new method returns 1, because only U+0085 fell back. hasCp1252Byte('?') is true, and hasCp1252Byte('\u0085') and hasCp1252Byte('\0') are false.

Besides the two methods, the class header comment lists the static helpers and needs to mention them. The comment in charToCp1252 about U+0080 to U+009F falling back to 63 should say why the helpers treat 63 specially. A short note at the return 63 fallback marks it as the ambiguous case. A test should pin down four things. The first is the zero count for a fully mappable string such as "Café €5". The second is a count of 1 for "a\u0085?" with bytes 97, 63, 63. The third is that an out-of-range offset throws without touching dest. The fourth is hasCp1252Byte for '?', NUL, U+20AC and U+0081.

@@ -4,7 +4,8 @@
  * stale. Several accessors expose the same array or the url text, some with a guard argument and
  * some without. Static helpers share the class: logRequest forwards to ScriptStore.addEntry,
  * stepWorker steps OutboundPacket.sessionRef, writeToDataFile writes a 24-byte block to the extra
- * file, and charToCp1252 encodes one character.
+ * file, and charToCp1252 encodes one character. hasCp1252Byte tells a real '?' apart from the
+ * fallback, and encodeCp1252 encodes a whole text and counts the characters that fell back.
  */
 package unnamed;
 
@@ -139,6 +140,43 @@
 	}
 
 	/**
+	 * Tells whether the character has its own Windows-1252 byte, so that charToCp1252 does not
+	 * return '?' as a fallback for it. '?' itself counts as mapped; NUL and U+0080 to U+009F do not.
+	 */
+	public static boolean hasCp1252Byte(char c) {
+		if (c == '?') {
+			return true;
+		}
+
+		return charToCp1252(c, (byte) 0) != 63;
+	}
+
+	/**
+	 * Encodes every character of the text with charToCp1252 into dest, starting at offset, one
+	 * byte per character. Returns how many characters had no Windows-1252 byte and were written as
+	 * '?', so callers can tell a lossy encoding from an exact one. Nothing is written when the text
+	 * does not fit in dest from offset on.
+	 */
+	public static int encodeCp1252(CharSequence text, byte[] dest, int offset) {
+		int length = text.length();
+		if (offset < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		int unmapped = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			byte encoded = charToCp1252(c, (byte) 0);
+			dest[offset + i] = encoded;
+			if (encoded == 63 && c != '?') {
+				unmapped++;
+			}
+		}
+
+		return unmapped;
+	}
+
+	/**
 	 * Maps a character to its Windows-1252 byte, or '?' when it has none.
 	 */
 	public static byte charToCp1252(char c, byte guard) {
@@ -162,7 +200,8 @@
 			// Only characters outside 0xA0 to 0xFF get here; for example, U+20AC gives (byte) 0x80
 			// = -128. No branch returns -127, -115, -113, -112 or -99, so the bytes 0x81, 0x8D,
 			// 0x8F, 0x90 and 0x9D are never produced. Input characters U+0080 to U+009F fall back
-			// to 63.
+			// to 63, the same byte as '?' itself, which is why hasCp1252Byte and encodeCp1252
+			// treat a 63 result for any character other than '?' as a fallback.
 			if (c < '\u00a0' || c > '\u00ff') {
 				if ('\u20ac' == c) {
 					return -128;
@@ -364,6 +403,8 @@
 					return -97;
 				}
 
+				// Fallback for characters without a Windows-1252 byte; on its own it cannot be told
+				// apart from an encoded '?'.
 				return 63;
 			}
 
